The violation detail screen does everything inside one deeply nested network callback: it checks the answer, fills the plain fields, picks the review status wording and decides whether the approval block shows. The status view is written in three separate branches that differ only in their text. That makes the display rules hard to read and easy to break when a status is added or reworded. Please separate loading from display and give the status wording a single place. What users see must stay exactly the same for every status, memo and failed answer.

Today onCreate sets up the layout and the binding and then goes straight on into the request. The whole display of the record lives in the onSuccess method of an anonymous ApiCallback, so the statements that fill the views sit six indentation levels deep. Reading what the screen shows means first reading past the token, the intent extra, the enqueue call and the guard against unusable answers. None of that has to do with how a plate number or a review status is presented.

The clearest repetition is the review status. The code tests record.getCheckStatus() against "1" and then "2", and each of the three branches ends in its own binding.tvStatus.setText call. The only thing that varies is the string: 审批中, 审批退回 or 审批通过. What is really being computed is a text from a record, but it is written as three alternative writes to a view. Anyone adding a fourth status has to repeat the write once more and can forget it, or aim it at the wrong view.

So there are two concerns to pull apart. One is fetching the record and deciding whether the answer can be used; the other is showing it. I want onCreate to finish its setup and call loadRecord, loadRecord to own the request and the guard, and showRecord to own every write to the binding. The mapping from status to wording then becomes a small static method, checkStatusText, which returns a string and touches no view.

I considered only collapsing the three branches into a local string inside the callback. That would remove the repeated setText calls, but the mapping would still be buried in the anonymous class, and the nesting, which is the larger part of the awkwardness, would remain. A switch on the status is another option, but a switch on a null string throws, and the present comparison deliberately calls equals on the literal so that a null status does not. I keep that form of comparison.

The class comment says the status texts match those in ViolationRecordAdapter, so sharing one mapping between the list and this screen is tempting. I leave that alone. It would reach into another class, and I would have to check first that both sides treat unknown values alike. What I can do here is make the class comment name checkStatusText next to the adapter, so whoever changes the wording knows which method to keep in step.

checkStatusText takes the whole ViolationRecordEntry and not the bare status value. The comparison "1".equals(...) accepts any object, so the present lines do not commit themselves to a type for the status. Passing the record keeps it that way, and the method makes the same two comparisons in the same order. It can be static because it needs nothing from the activity.

The guard stays where it is, ahead of any display. If canContinue() is false, the response is an error or the data is null, the callback returns before showRecord is reached, so no view is written, just as now. super.onSuccess(response) also still runs before that check. This means showRecord can rely on a record that is not null and needs no check of its own, which I state in its comment.

Order matters in one spot: the binding has to exist before the request starts, since the callback writes to it. loadRecord is therefore the last statement of onCreate, directly after the bind call, which is the same sequence as today. The request line itself, with its token and intent extra, is untouched, and so is the comment explaining that a missing extra sends null as the code.

Take a record with status "2" and the memo "照片不清晰". The present lines fail the first comparison, match the second and write 审批退回 to tvStatus; hasMemo is true, so layoutApprove becomes VISIBLE and the memo is set. With the new lines, checkStatusText skips the first return and gives back 审批退回, showRecord writes it once, and the memo lines behave as before.

Now take a record with a null status and an empty memo. Today neither comparison matches, the final branch writes 审批通过, layoutApprove becomes GONE, and the empty text is still passed to tvApprovalContext. In the new form both comparisons are false, the last return yields 审批通过, and the block is hidden with the same empty text set. Treating every unknown value as approved is arguably generous, but changing that would change what users see, so it stays and the comment on the method spells it out.

A few comments have to follow the code. The opening comment says the callback writes to the binding, which is now showRecord's job, and the comment on EXTRA_CODE places the request in onCreate when it moves to loadRecord. The key and its value do not change. Nothing else moves for callers: ViolationRecordAdapter opens the screen through Companion.start with the record's code, and that entry point keeps its signature and its behaviour. All three new methods are private.

A test should pin the outcome on the views and not the new methods. Useful cases are the statuses "1", "2", some other value and null, each checked against the text in tvStatus, and memos that are null, empty and filled, checked against the visibility of layoutApprove. An error answer and one with null data should leave the views as the layout draws them. An existing test, ViolationTest, already builds this activity from a started intent, so it is probably the natural home for any of these it lacks.

@@ -1,7 +1,7 @@
 /*
  * Loads one submitted violation handling by the code from the launch intent and fills the detail
  * views once, when the answer arrives. The request starts in onCreate right after the binding is
- * set, and the callback writes only to that binding. An error, null data or a false canContinue()
+ * set, and showRecord writes only to that binding. An error, null data or a false canContinue()
  * leaves every view as the layout draws it. Nothing reloads later, so a status change elsewhere
  * only shows when the screen is opened again.
  */
@@ -31,13 +31,14 @@
 
 /**
  * A submitted violation handling (selectSubmitTrafficViolation by trafficViolationCode): plate,
- * device, time, violation, the review status (texts as in ViolationRecordAdapter) and the review
+ * device, time, violation, the review status (checkStatusText, worded as in
+ * ViolationRecordAdapter) and the review
  * memo, shown only when there is one.
  */
 public class ViolationApplyDetailActivity extends BaseActivity {
 
     /**
-     * Key shared by Companion.start and the request in onCreate.
+     * Key shared by Companion.start and the request in loadRecord.
      */
     private static final String EXTRA_CODE = "trafficViolationCode";
 
@@ -67,6 +68,13 @@
         setContentView(R.layout.activity_apply_detail_violation);
         setTitle("申请详情");
         binding = ActivityApplyDetailViolationBinding.bind(((ViewGroup) findViewById(R.id.root_content_fl)).getChildAt(0));
+        loadRecord();
+    }
+
+    /**
+     * Requests the record; needs the binding, because a usable answer goes on to showRecord.
+     */
+    private void loadRecord() {
         // If the activity was started without this extra, getStringExtra returns null and null is
         // sent as the code.
         RpcManager.getApi(BelbeZaNewApi.class).selectSubmitTrafficViolation(CacheHelper.getCachedResult().getApp_stoken(), getIntent().getStringExtra(EXTRA_CODE))
@@ -77,28 +85,39 @@
                         if (!canContinue() || response.isError() || response.getData() == null) {
                             return;
                         }
-                        ViolationRecordEntry record = response.getData();
-                        binding.tvCarPlateNumber.setText(record.getCarPlateNumber());
-                        binding.tvDeviceId.setText(record.getDeviceId());
-                        binding.tvViolationTime.setText(record.getViolationTime());
-                        binding.tvViolationContent.setText(record.getViolationAction());
-                        // "1" shows 审批中 and "2" shows 审批退回; any other value, null included, shows
-                        // 审批通过. Calling equals on the literal keeps a null status from throwing.
-                        if ("1".equals(record.getCheckStatus())) {
-                            binding.tvStatus.setText("审批中");
-                        } else if ("2".equals(record.getCheckStatus())) {
-                            binding.tvStatus.setText("审批退回");
-                        } else {
-                            binding.tvStatus.setText("审批通过");
-                        }
-                        // A memo that is null or "" hides the approval block, and any other text
-                        // shows it.
-                        boolean hasMemo = !TextUtils.isEmpty(record.getCheckMemo());
-                        binding.layoutApprove.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
-                        // The memo text is set even when the block is hidden, so a shown block
-                        // never keeps old text.
-                        binding.tvApprovalContext.setContentText(record.getCheckMemo());
+                        showRecord(response.getData());
                     }
                 });
     }
+
+    /**
+     * Fills every detail view from the record, which loadRecord has checked for null.
+     */
+    private void showRecord(@NonNull ViolationRecordEntry record) {
+        binding.tvCarPlateNumber.setText(record.getCarPlateNumber());
+        binding.tvDeviceId.setText(record.getDeviceId());
+        binding.tvViolationTime.setText(record.getViolationTime());
+        binding.tvViolationContent.setText(record.getViolationAction());
+        binding.tvStatus.setText(checkStatusText(record));
+        // A memo that is null or "" hides the approval block, and any other text shows it.
+        boolean hasMemo = !TextUtils.isEmpty(record.getCheckMemo());
+        binding.layoutApprove.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
+        // The memo text is set even when the block is hidden, so a shown block never keeps old
+        // text.
+        binding.tvApprovalContext.setContentText(record.getCheckMemo());
+    }
+
+    /**
+     * "1" gives 审批中 and "2" gives 审批退回; any other value, null included, gives 审批通过.
+     * Calling equals on the literal keeps a null status from throwing.
+     */
+    private static String checkStatusText(@NonNull ViolationRecordEntry record) {
+        if ("1".equals(record.getCheckStatus())) {
+            return "审批中";
+        }
+        if ("2".equals(record.getCheckStatus())) {
+            return "审批退回";
+        }
+        return "审批通过";
+    }
 }
